The product list screen repeats the same handling in many places. Each of the three sort tabs carries its own copy of the loading and reload steps, and the add-time tab already runs them in a different order. The success, failure and error callbacks each repeat the same closing steps, and the handling that empties the list on page 1 appears three times. Returning from a launched screen has its own variant of showing the loading dialog. Each of these behaviours should be stated once, so a later change cannot miss a copy. What the user sees must stay as it is.

The sort tabs are where the repetition is easiest to see. The branches for inventory, add time and sales each assign orderint, check whether the activity is finishing, build and show a loading dialog, recolour the tabs and call onRefresh. Only one number differs between them: 2, 0 or 1. That number appears twice in each branch, once as the sort order and once as the argument to changeSelectColor, and in all three branches the two values are equal.

The copies have already drifted a little. Inventory and sales recolour the tabs before calling onRefresh, while add time calls onRefresh first and recolours afterwards. Nothing around those lines suggests that the difference is deliberate, and a reader has to stop and wonder whether it matters. That is the real cost here: the screen works, but anyone changing how a tab behaves has to change three blocks and decide whether the odd one is odd on purpose.

The request callbacks have the same problem. All three open by closing the dialog if there is one and the activity is not finishing, then calling onLoad, then hiding rlFirstLoad. A comment in the success callback says that the panel is hidden on every outcome, which is a rule held up only by three separate copies. If a fourth closing step ever became necessary, leaving it out of onError would be an easy slip, and one that shows up only when a request goes wrong.

The third repeated piece is the emptying of the list. When page 1 comes back without products, or ends in a failure or an error, the code clears mList, notifies the adapter and passes -1 to lvProduce.setResult. Those three calls belong together, because the adapter has to hear about the cleared list. I want them to be one operation with one name.

For the tabs, I give the whole sequence to selectSortTab, which takes the single number and uses it for both orderint and the colour. Passing two arguments would keep the order and the tab index formally independent, but every existing branch uses the same value for both, so a second parameter would only make a mismatch possible. The switch in onClick keeps its cases and its break statements, and each tab case shrinks to one call.

I settle on recolouring before the reload, which is what two of the three branches do today. For the add-time tab this reverses two calls inside one click handler. Both run on the main thread before the handler returns, so the screen has no chance to redraw between them, and the colour depends only on the selected number. The user therefore sees the same result, and I consider this reordering safe.

Showing the dialog becomes showLoaDialog, separate from the tab helper because onActivityResult needs it as well. That method currently builds a dialog unconditionally and then shows it only if the activity is not finishing, whereas the tabs neither build nor show one in that case. I take the tab form for both. With a finishing activity, the only thing that goes away is a dialog object that is never shown, and the callbacks skip dismissal in that state anyway. With a live activity the two forms do exactly the same thing.

For the callbacks, I turn the small private onLoad into endProductRequest and let it hold the complete closing sequence, in the present order: dialog, refresh indicator, first-load panel. Keeping onLoad next to a new wrapper would leave a one-line method with a vague name and a single caller. It is private, so the rename cannot reach other classes. The hosting fragment creates this one through its no-argument constructor and looks it up by tag, and neither of those depends on private methods.

I deliberately leave lvProduce.stopLoadMore outside that shared step. In the failure and error callbacks it runs after the possible setResult(-1), and in the success callback it sits in the individual branches. Moving it to the front would change the order in which the list view receives those calls. The list view probably tolerates either order, but I would have to check that, and there is no need to depend on it for a clean-up. The comment saying that load-more is stopped separately therefore remains true and stays with the code.

I also considered folding the failure and error callbacks into one method, since they are nearly identical. The difference is that onFailure shows result.Message in a toast and onError shows nothing. A merged method would need a flag or an optional message, which hides a distinction that is clearer when the two bodies stand side by side. After the shared steps are named, each body is short enough that the remaining similarity does no harm. The page test also stays in the callbacks, because the success path has an else branch for later pages that the other two lack.

Take a tap on the sales tab while the activity is alive. Today orderint becomes 1, a dialog is built and shown, changeSelectColor receives 1 and onRefresh runs. Afterwards selectSortTab(1) does the same four things in the same order. If the activity is finishing, the present branch still sets orderint to 1, recolours and refreshes without touching the dialog, and the new path does that too, since only the dialog helper contains the finishing check.

Now take a failed request with seven rows in mList. With pageIndex at 1, the present code closes the dialog, ends the refresh, hides the panel, shows the message, empties the list to zero rows, notifies the adapter, sends -1 and stops load-more. The new callback goes through the same sequence by way of endProductRequest and clearProductRows. With pageIndex at 3 and twenty rows loaded, the condition is false both before and after, so all twenty rows stay and only load-more is stopped. An empty successful page 3 still takes the else branch, which rolls the index back to 2.

The null check on loaDialog has to survive the move. The field can still be null when a callback arrives, for instance after a load that no dialog accompanied, so endProductRequest keeps both halves of the condition. The existing comments need some care as well: the explanation of what a sort tab does moves to the helper that now does it, and the remark about hiding the panel on every outcome goes to the one place where that happens.

A test for this should pin behaviour and leave the helper names alone. Tapping each tab should produce orderint values of 2, 0 and 1 with the matching tab highlighted and one reload each, with add time the most interesting case because its order changes. For the callbacks, I would check each outcome at page 1 and at a later page: the dialog closed, the panel gone, the rows emptied only on page 1 when nothing arrived, and a message from onFailure alone. An OK result under request code 99 should still show the dialog and reload, and should show no dialog when the activity is finishing.

@@ -175,15 +175,7 @@
 			startActivityForResult(intent, 99);
 			break;
 		case R.id.tv_inventory:
-			// Each sort tab sets orderint, shows the loading dialog unless the activity is
-			// finishing, recolors the tabs and reloads from page 1.
-			orderint = 2;
-			if (!mFragmentActivity.isFinishing()) {
-				loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-				loaDialog.show();
-			}
-			changeSelectColor(2);
-			onRefresh();
+			selectSortTab(2);
 			break;
 		case R.id.rl_click:
 			// Retry panel: swaps the tap prompt for the loading view and requests page 1 again.
@@ -192,22 +184,10 @@
 			onRefresh();
 			break;
 		case R.id.tv_add_time:
-			orderint = 0;
-			if (!mFragmentActivity.isFinishing()) {
-				loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-				loaDialog.show();
-			}
-			onRefresh();
-			changeSelectColor(0);
+			selectSortTab(0);
 			break;
 		case R.id.tv_sale:
-			orderint = 1;
-			if (!mFragmentActivity.isFinishing()) {
-				loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-				loaDialog.show();
-			}
-			changeSelectColor(1);
-			onRefresh();
+			selectSortTab(1);
 			break;
 		default:
 			break;
@@ -232,10 +212,49 @@
 		}
 	}
 
-	private void onLoad() {
+	/**
+	 * Applies a sort tab: sets orderint, shows the loading dialog, recolors the tabs and reloads
+	 * from page 1. The same number is the sort order and the tab to highlight.
+	 */
+	private void selectSortTab(int order) {
+		orderint = order;
+		showLoaDialog();
+		changeSelectColor(order);
+		onRefresh();
+	}
+
+	/**
+	 * Builds a new loading dialog and shows it. Does nothing while the activity is finishing.
+	 */
+	private void showLoaDialog() {
+		if (!mFragmentActivity.isFinishing()) {
+			loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
+			loaDialog.show();
+		}
+	}
+
+	/**
+	 * Empties the list, for a page 1 that brought no products or did not succeed.
+	 */
+	private void clearProductRows() {
+		mList.clear();
+		mShopProduceAdapt.notifyDataSetChanged();
+		lvProduce.setResult(-1);
+	}
+
+	/**
+	 * First step of every request callback: closes the loading dialog, ends the refresh
+	 * indicator and hides the first-load panel.
+	 */
+	private void endProductRequest() {
+		if(loaDialog!=null&&!mFragmentActivity.isFinishing()){
+			loaDialog.dismiss();
+		}
 		// Ends only the pull-to-refresh indicator. Load-more is stopped separately in each
 		// callback.
 		lvProduce.stopRefresh();
+		// The first-load panel is hidden on every outcome, success, failure or error.
+		rlFirstLoad.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -281,12 +300,7 @@
 				
 				@Override
 				public void onSuccess(ReturnValue result) {
-					if(loaDialog!=null&&!mFragmentActivity.isFinishing()){
-						loaDialog.dismiss();
-					}
-					onLoad();
-					// The first-load panel is hidden on every outcome, success, failure or error.
-					rlFirstLoad.setVisibility(View.GONE);
+					endProductRequest();
 					List<Produce> produces = result.getPersons("table",Produce.class);
 					List<ShopCompanyInfo> shopCompanyInfos=result.getPersons("companyInfo",ShopCompanyInfo.class);
 					// Only the first company entry is kept. The adapter holds it, and onItemClick
@@ -305,9 +319,7 @@
 						mShopProduceAdapt.notifyDataSetChanged();
 					} else {
 						if (pageIndex == 1) {
-							mList.clear();
-							mShopProduceAdapt.notifyDataSetChanged();
-							lvProduce.setResult(-1);
+							clearProductRows();
 						} else {
 							// An empty later page rolls pageIndex back. For example, an empty page
 							// 3 leaves it at 2, so the next load-more asks for page 3 again.
@@ -318,32 +330,20 @@
 				}
 				@Override
 				public void onFailure(ReturnValue result) {
-					if(loaDialog!=null&&!mFragmentActivity.isFinishing()){
-						loaDialog.dismiss();
-					}
-					onLoad();
-					rlFirstLoad.setVisibility(View.GONE);
+					endProductRequest();
 					ToastUtil.showToast(mFragmentActivity, result.Message);
 					// A failure on page 1 empties the list. On a later page, the rows already
 					// shown are kept.
 					if (pageIndex == 1) {
-						mList.clear();
-						mShopProduceAdapt.notifyDataSetChanged();
-						lvProduce.setResult(-1);
+						clearProductRows();
 					}
 					lvProduce.stopLoadMore();
 				}
 				@Override
 				public void onError(Call call, ReturnValue result) {
-					if(loaDialog!=null&&!mFragmentActivity.isFinishing()){
-						loaDialog.dismiss();
-					}
-					onLoad();
-					rlFirstLoad.setVisibility(View.GONE);
+					endProductRequest();
 					if (pageIndex == 1) {
-						mList.clear();
-						mShopProduceAdapt.notifyDataSetChanged();
-						lvProduce.setResult(-1);
+						clearProductRows();
 					}
 					lvProduce.stopLoadMore();
 				}
@@ -358,10 +358,7 @@
 		// triggers a reload, with the dialog shown unless the activity is finishing.
 		if (requestCode == 99) {
 			if (resultCode == Activity.RESULT_OK) {
-				loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-				if(!mFragmentActivity.isFinishing()){
-					loaDialog.show();
-				}
+				showLoaDialog();
 				onRefresh();
 			}
 		}
